Choosing the message for a result code and producing its text are tangled together in getErrorMessage. Every branch repeats the same lookup of the localized string, the number holding a resource id is called errorMessage, and the actual message is called errorMessageTitle. The two special situations, -999 and an unknown code, each follow a different pattern from the rest. Adding or reviewing a code therefore means reading far more than the pairing that matters. Make each code state only which text belongs to it, with the text produced in one place. Every returned message must stay exactly as it is today.

getErrorMessage does two jobs at once. It decides which string resource belongs to a result code, and it turns that resource into text. The first job differs from code to code, but the second is identical nearly everywhere. Still, each of the forty-nine ordinary codes carries its own copy of c.getResources().getString(errorMessage), placed directly under the assignment that picks the resource.

With the two lookups for -999 and the one in the default branch, that makes fifty-two getString calls in a method that ever needs one or two per invocation. The repetition hides the only interesting fact in each case, namely the pairing of a number with a resource name. Someone checking that 393 goes with wrong_location_error_body_393 has to look past a line that says nothing about 393.

The names make it worse. errorMessage is an int holding a resource id, while errorMessageTitle is the complete text handed back to the caller, not a title. The comment above the method has to explain this, which is a sign that the names do not do their job. I want the id to be called messageId and the resolved text to be called message, so that neither needs a gloss.

The odd branches also follow their own rules. The default branch never assigns errorMessage and goes straight to the unknown-error title, which compiles only because nothing reads the id after the switch. The -999 branch assigns the id, looks up a second string and concatenates the two. Then the check below the switch tests for -999 again to decide about the number. Knowledge about that one code therefore sits in two places.

My plan is to let the switch do nothing except choose messageId, in every branch including default, and to resolve the id once after it. The default branch becomes an ordinary choice of R.string.unknown_error_title. Because every path through the switch now assigns the variable that is read afterwards, a future case that breaks out without picking a resource fails to compile, and that is the one mistake worth catching there.

For -999 the switch picks R.string.json_error_text like any other resource. After the resolution, a single condition on -999 puts the server error title and ": " in front and returns. Everything else falls through to the return that appends the number. The whole special treatment of that code, its prefix and its missing number, then reads as one statement instead of being split between a branch and a later check.

I considered replacing the switch with a lookup table keyed by code. It would be shorter still, but it would need static state and a sentinel for missing entries, and it would lose the compiler's complaint about a duplicate case label. The switch already groups the codes with comments that explain the gaps between ranges, and those comments stay useful where they are. Keeping the structure also means a reviewer can compare each case with its former self.

Another option is to move the choice into a separate method that returns the id. Nothing here needs the bare id outside this method, so a second method would add a name without a user. Extracting it later is easy once the switch has no dependency on the Context, and this change brings it to that point.

Take code 116. Today errorMessage becomes the id of insufficient_funds_error_body_116, errorMessageTitle becomes its resolved text, and since 116 is not -999 the result is that text followed by " [116]". With the new lines messageId gets the same id, message gets the same text, the -999 condition is false, and the final return gives the same text followed by " [116]".

Code 555 has no case. Today the default branch resolves the unknown-error title and the suffix makes it end in " [555]". Afterwards default selects that same title by id, the shared lookup resolves it, and the suffix is again " [555]". For -999 today's result is the server title, ": " and the JSON error text with no number, and the early return builds precisely that. A code such as -1 is unknown and negative, but it still takes the ordinary path and ends in " [-1]".

The one internal difference is the order of the two lookups for -999: the JSON error text is now resolved before the server title. Both are plain reads of resources, so the order has no effect on the string. The text also still comes from the Resources of the Context passed in, read on each call, so it keeps following the current locale. I deliberately hold no Resources beyond the call, since that could outlive a configuration change.

Several fragments pass a code together with getContext() and use the returned string directly. The signature therefore stays as it is, and so does the need for a non-null Context. A null one fails today at the lookup in whichever branch is taken, and it will fail at the single lookup after the switch. Deciding what a detached fragment ought to show is a separate question that belongs with the callers.

Several comments have to follow the code. The one above the method describes errorMessage and errorMessageTitle and says every branch reads the Resources, and none of that holds any longer. The remark on locale sits under code 100 although it applies to all codes, so it belongs beside the shared lookup. The remarks on -999 and on the default branch describe concatenation and an unassigned variable, and both need new wording. The grouping comments between the code ranges remain correct.

A test should pin the text rather than the structure. For each code with a case, it can compare the result with the string for the expected resource followed by the bracketed number, which also guards the pairings against a slip while so many lines are touched. Beyond that it should cover 555 and -1 for the unknown path, 1024 as a gap just past the 1001 to 1023 run, and -999 for the joined text with no bracket at the end.

@@ -17,14 +17,13 @@
  */
 public class ErrorMessages {
     /**
-     * Requires a non-null Context, because every branch reads its Resources. errorMessage holds
-     * only the resource id of the chosen string, and errorMessageTitle holds the resolved text
-     * that is returned once the code suffix is added. Codes are matched exactly, so a code without
-     * a case, such as 1024 or 1025, falls to the default branch.
+     * Requires a non-null Context, because the chosen string is resolved through its Resources.
+     * The switch only picks messageId, the resource id of the text for the code, and the text is
+     * resolved in one place after it. Codes are matched exactly, so a code without a case, such as
+     * 1024 or 1025, falls to the default branch.
      */
     public static String getErrorMessage(int data, Context c) {
-        int errorMessage;
-        String errorMessageTitle;
+        int messageId;
         // Case order does not matter in a switch. The cases are grouped by code range rather than
         // sorted; for example, 104 appears before 102.
         switch (data) {
@@ -32,230 +31,181 @@
             // map one-to-one to a dedicated string resource. Any other value in that range gets
             // the unknown-error title.
             case 100:
-                errorMessage = R.string.do_not_honour_100;
-                // getString resolves against the Context's current configuration, so the text
-                // follows the locale the app is running in.
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.do_not_honour_100;
                 break;
             case 104:
-                errorMessage = R.string.restricted_card_error_body_104;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.restricted_card_error_body_104;
                 break;
             case 102:
-                errorMessage = R.string.suspected_fraud_error_body_102;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.suspected_fraud_error_body_102;
                 break;
             case 185:
-                errorMessage = R.string.product_not_allowed_error_body_185;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.product_not_allowed_error_body_185;
                 break;
             case 186:
-                errorMessage = R.string.pin_tries_exceeded_error_body_186;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.pin_tries_exceeded_error_body_186;
                 break;
             case 115:
-                errorMessage = R.string.requested_function_not_supported_error_body_115;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.requested_function_not_supported_error_body_115;
                 break;
             case 116:
-                errorMessage = R.string.insufficient_funds_error_body_116;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.insufficient_funds_error_body_116;
                 break;
             case 117:
-                errorMessage = R.string.incorrect_pin_error_body_117;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.incorrect_pin_error_body_117;
                 break;
             case 122:
-                errorMessage = R.string.security_violation_error_body_122;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.security_violation_error_body_122;
                 break;
             case 193:
-                errorMessage = R.string.validation_failed_error_body_193;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.validation_failed_error_body_193;
                 break;
             case 199:
-                errorMessage = R.string.aborted_error_body_199;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.aborted_error_body_199;
                 break;
             // Codes 390, 391, 392, 393 and 396 each have their own string. 394 and 395 have no
             // case and end up in the default branch.
             case 390:
-                errorMessage = R.string.unknown_pump_error_body_390;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.unknown_pump_error_body_390;
                 break;
             case 391:
-                errorMessage = R.string.pump_in_use_error_body_391;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.pump_in_use_error_body_391;
                 break;
             case 392:
-                errorMessage = R.string.faulty_pump_error_body_392;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.faulty_pump_error_body_392;
                 break;
             case 393:
-                errorMessage = R.string.wrong_location_error_body_393;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.wrong_location_error_body_393;
                 break;
             case 396:
-                errorMessage = R.string.pump_not_available_error_body_396;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.pump_not_available_error_body_396;
                 break;
             // In the 900s, only 904, 906, 909, 921, 922, 948 and 949 have strings, and any other
             // 9xx value gets the unknown-error title.
             case 904:
-                errorMessage = R.string.format_error_error_body_904;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.format_error_error_body_904;
                 break;
             case 906:
-                errorMessage = R.string.cutover_error_body_906;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.cutover_error_body_906;
                 break;
             case 909:
-                errorMessage = R.string.system_malfunction_error_body_909;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.system_malfunction_error_body_909;
                 break;
             case 921:
-                errorMessage = R.string.security_error_error_body_921;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.security_error_error_body_921;
                 break;
             case 922:
-                errorMessage = R.string.sequence_error_body_922;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.sequence_error_body_922;
                 break;
             case 948:
-                errorMessage = R.string.device_unavailable_error_body_948;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.device_unavailable_error_body_948;
                 break;
             case 949:
-                errorMessage = R.string.logged_out_error_body_949;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.logged_out_error_body_949;
                 break;
             // The four-digit codes 1001 through 1023 form one continuous block with a string each.
             // They are followed by the isolated codes 1026, 1037 and 1041, so values in between,
             // such as 1030, go to the default branch.
             case 1001:
-                errorMessage = R.string.user_has_no_card_fail_body_1001;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.user_has_no_card_fail_body_1001;
                 break;
             case 1002:
-                errorMessage = R.string.user_has_multiple_cards_fail_body_1002;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.user_has_multiple_cards_fail_body_1002;
                 break;
             case 1003:
-                errorMessage = R.string.terminal_not_found_fail_body_1003;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.terminal_not_found_fail_body_1003;
                 break;
             case 1004:
-                errorMessage = R.string.user_has_active_transaction_fail_body_1004;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.user_has_active_transaction_fail_body_1004;
                 break;
             case 1005:
-                errorMessage = R.string.error_send_request_to_sma_fail_body_1005;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.error_send_request_to_sma_fail_body_1005;
                 break;
             case 1006:
-                errorMessage = R.string.reserve_pump_error_fail_body_1006;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.reserve_pump_error_fail_body_1006;
                 break;
             case 1007:
-                errorMessage = R.string.pump_number_parsing_fail_body_1007;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.pump_number_parsing_fail_body_1007;
                 break;
             case 1008:
-                errorMessage = R.string.user_has_no_active_transaction_fail_body_1008;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.user_has_no_active_transaction_fail_body_1008;
                 break;
             case 1009:
-                errorMessage = R.string.error_save_response_from_sma_fail_body_1009;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.error_save_response_from_sma_fail_body_1009;
                 break;
             case 1010:
-                errorMessage = R.string.unknown_pump_fail_body_1010;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.unknown_pump_fail_body_1010;
                 break;
             case 1011:
-                errorMessage = R.string.logged_out_server_fail_body_1011;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.logged_out_server_fail_body_1011;
                 break;
             case 1012:
-                errorMessage = R.string.mobile_auth_fail_body_1012;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.mobile_auth_fail_body_1012;
                 break;
             case 1013:
-                errorMessage = R.string.sma_not_found_in_pool_fail_body_1013;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.sma_not_found_in_pool_fail_body_1013;
                 break;
             case 1014:
-                errorMessage = R.string.reserve_pump_webapi_fail_body_1014;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.reserve_pump_webapi_fail_body_1014;
                 break;
             case 1015:
-                errorMessage = R.string.authorize_pump_webapi_fail_body_1015;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.authorize_pump_webapi_fail_body_1015;
                 break;
             case 1016:
-                errorMessage = R.string.reserve_pump_wcf_fail_body_1016;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.reserve_pump_wcf_fail_body_1016;
                 break;
             case 1017:
-                errorMessage = R.string.authorize_card_pump_wcf_fail_body_1017;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.authorize_card_pump_wcf_fail_body_1017;
                 break;
             case 1018:
-                errorMessage = R.string.database_not_reserved_fail_body_1018;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.database_not_reserved_fail_body_1018;
                 break;
             case 1019:
-                errorMessage = R.string.database_not_started_fail_body_1019;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.database_not_started_fail_body_1019;
                 break;
             case 1020:
-                errorMessage = R.string.mppa_timeout_wait_fail_body_1020;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.mppa_timeout_wait_fail_body_1020;
                 break;
             case 1021:
-                errorMessage = R.string.already_exist_request_fail_body_1021;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.already_exist_request_fail_body_1021;
                 break;
             case 1022:
-                errorMessage = R.string.user_not_authorized_fail_body_1022;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.user_not_authorized_fail_body_1022;
                 break;
             case 1023:
-                errorMessage = R.string.webapi_timeout_wait_status_change_fail_body_1023;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.webapi_timeout_wait_status_change_fail_body_1023;
                 break;
             case 1026:
-                errorMessage = R.string.webapi_timeout_wait_status_change_fail_body_1026;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.webapi_timeout_wait_status_change_fail_body_1026;
                 break;
             case 1037:
-                errorMessage = R.string.transaction_aborted_fail_body_1037;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.transaction_aborted_fail_body_1037;
                 break;
             case 1041:
-                errorMessage = R.string.card_is_inactive_body_1041;
-                errorMessageTitle = c.getResources().getString(errorMessage);
+                messageId = R.string.card_is_inactive_body_1041;
                 break;
             // -999 is the only code whose text is built from two strings: the server error title
-            // and the JSON error text joined with ": ". It is also the only code left without a
-            // bracketed number by the check after the switch.
+            // and the JSON error text joined with ": ". Only the JSON error text is picked here,
+            // and the title is put in front of it after the switch.
             case -999:
-                errorMessage = R.string.json_error_text;
-                errorMessageTitle = c.getResources().getString(R.string.server_error_title) + ": " + c.getResources().getString(errorMessage);
-                break;
-            // The default branch leaves errorMessage unassigned, which compiles because
-            // errorMessage is never read after the switch. An unknown code such as 555 returns the
-            // unknown-error title followed by " [555]".
+                messageId = R.string.json_error_text;
+                break;
+            // An unknown code such as 555 returns the unknown-error title followed by " [555]".
             default:
-                errorMessageTitle = c.getResources().getString(R.string.unknown_error_title);
-                break;
+                messageId = R.string.unknown_error_title;
+                break;
+        }
+        // getString resolves against the Context's current configuration, so the text follows the
+        // locale the app is running in.
+        Resources resources = c.getResources();
+        String message = resources.getString(messageId);
+        // -999 is the only code that is returned without its bracketed number.
+        if (data == -999) {
+            return resources.getString(R.string.server_error_title) + ": " + message;
         }
         // For example, code 116 yields its resolved string plus " [116]". Negative codes other
         // than -999 also get the suffix, such as " [-1]".
-        if (data != -999) {
-            errorMessageTitle = errorMessageTitle + " [" + data + "]";
-        }
-        return errorMessageTitle;
+        return message + " [" + data + "]";
     }
     /**
      * Accepts exactly what Integer.parseInt accepts: an optional sign followed by decimal digits
